A download row with no item bound should look empty. Today its series label is formatted with a null series name, so it can read "null", and its progress bar is still treated as visible. An item without a series name has the same label problem. Both should leave the label blank. Rows for complete items must not change.

The label problem comes from the block guarded by 129. It starts with seriesName as null, fills it only when item is not null, and then calls getString with R.string.down_series in every case. Android's formatter turns a null argument into the word "null", so the user sees the label text with "null" in it. The progress bar problem comes from the block guarded by 137. A missing item is given state 0 there, and progressFlag is true for every state except 7, so an empty row is handled like an active download.

I format the label only when there is a series name, and otherwise leave seriesLabel null. Substituting an empty string would avoid the word "null", but it would still leave the fixed part of down_series on screen with nothing after it. For the bar, I make progressFlag also require an item. Giving a missing item state 7 would have the same effect on the bar, but it would claim a download state that the row does not have. State 0 can therefore stay, and the text color remains color_999.

With no item, seriesLabel is currently the down_series text containing "null" and progressFlag is true; afterwards they are null and false. An item with a null seriesName and downState 4 gets the same faulty label today. Afterwards its label is null, while progressFlag stays true and the color stays darkOrange. An item that has a series name gets the same label as before.

A null label should be safe, because title is already null when there is no item and probably reaches its view through the same text adapter. That adapter still has to be checked, as does my reading that a true progressFlag shows the bar. Tests should cover a row with no item, an item without a series name, and a complete item in states 4 and 7. They should also clear a row that was bound before, so that no old label or bar remains. The two comments that describe the old behavior have to change as well.

@@ -80,16 +80,15 @@
         // when nothing is pending.
         if (0L != (255L and flags)) {
             // 129 = 128 | 1: cover, title and series are read only for a new item or a full
-            // refresh. The series label always uses the down_series format, with a null series
-            // name when there is no item.
-            if (0L != (129L and flags)) {
-                var seriesName: String? = null
-                if (item != null) {
-                    seriesName = item.seriesName
-                    cover = item.pic
-                    title = item.title
+            // refresh. The series label uses the down_series format only when there is a series
+            // name, because the format would print a missing one as "null".
+            if (0L != (129L and flags) && item != null) {
+                cover = item.pic
+                title = item.title
+                val seriesName: String? = item.seriesName
+                if (seriesName != null) {
+                    seriesLabel = seriesText.resources.getString(R.string.down_series, seriesName)
                 }
-                seriesLabel = seriesText.resources.getString(R.string.down_series, seriesName)
             }
 
             // 193 = 128 | 64 | 1, so the state image reacts to stateImg changes as well as to a
@@ -104,12 +103,12 @@
 
             // 137 = 128 | 8 | 1, so downState drives both the progress bar visibility and the
             // state text color. For example, state 4 picks darkOrange and any other state picks
-            // color_999. progressFlag is false only for state 7, and a missing item gives state 0,
-            // so progressFlag is true.
+            // color_999. progressFlag is false for state 7 and when there is no item. A missing
+            // item gives state 0, so its text color is color_999.
             if (0L != (137L and flags)) {
                 val state = if (item == null) 0 else item.downState
                 val stateTag = state == 4
-                progressFlag = state != 7
+                progressFlag = item != null && state != 7
                 if (0L != (137L and flags)) {
                     flags = if (stateTag) {
                         512L or flags
